A pending-approval record holds the trip in separate pieces: departure place, destination, dates, flight number and cabin, plus a ready-made description that may be absent. Any screen that wants one readable line has to null-check each piece and glue them together itself, and gets nothing when the description is missing. The record should be able to supply display text for its route, its travel dates, its flight with cabin, and the trip as a whole, preferring the ready-made description when there is one. Missing pieces must leave no "null" and no stray separators. Existing getters and setters must behave as they do today.

The class is a plain carrier of strings. Its header comment says that getDdlx is the only getter that turns null into an empty string and that every other getter can return null. getCfd, for instance, just hands back the field. That is fine for raw data, but it pushes all presentation work onto whoever displays a record, and the pieces of a trip are exactly what an approver wants to see in one line.

The callers bear this out. The list fragment adapter guards cw, ccr, cfd, mdd, ccrq and ccrqz one by one before using them, while the waiting-approval adapter passes getXcms straight to its title, so an absent description leaves that title blank even if the route and dates are filled in. The record has everything needed to do better, because all of those values sit in the same object.

I considered making the getters return an empty string, as getDdlx does. That changes what existing callers receive, and it still leaves the harder half undone: two empty strings around a dash give a lone dash. What is missing is composition, not just normalization. So I leave every accessor alone and add separate methods for the route, the dates, the flight and the whole trip, all resting on one small private helper that joins two texts.

The helper carries the rule that matters: a separator appears only between two non-empty parts. If the first part is empty it returns the second, or an empty string when that is empty too; if only the second is empty it returns the first. TextUtils.join would be the obvious library route, but it does not skip anything: an empty element still gets its delimiter, and a null element comes out as the word "null". Filtering a list before calling it would take more code than the helper itself.

Take a record with cfd "北京" and mdd "上海". Today getCfd gives "北京" and getMdd gives "上海", and the caller has to build the rest. With the change formatRoute gives "北京-上海". If cfd is null, naive concatenation of the two getters yields "null-上海"; formatRoute yields "上海". A lone place does not say whether it is the departure or the destination, but inventing a marker for the unknown end seems worse than showing what is known.

Dates need slightly more care, since three fields are involved. I take ccrqs as the start and fall back to ccrq when ccrqs is empty, with ccrqz as the end. The fallback matters because the list fragment adapter reads ccrq next to ccrqz, so some records probably fill only that pair. Which of the three the server sends for each kind of order still has to be checked, but with this order a record that fills either start field gets a sensible text.

A one-day trip should not read as a range from a date to itself. When start and end are equal I drop the end before joining, so ccrqs "2016-03-01" with ccrqz "2016-03-01" gives just "2016-03-01", while an end of "2016-03-04" gives "2016-03-01至2016-03-04". TextUtils.equals accepts null on either side, so a record without any date passes through the same path and ends up as an empty string. The comparison is textual: the same day written in two different formats is still shown as a range, and I do not want this class to start parsing dates.

The separators differ on purpose. A hyphen suits two place names, but dates usually contain hyphens themselves, so the range uses "至" to stay legible. A space divides the flight number from the cabin, and also the larger sections of the whole line. Keeping the three as private constants at the top of the class makes the choice visible in one spot and adds nothing to the instance state, so the record still holds only strings per object.

For the flight I use hbh and cw only. There is also hhb, whose name is close to hbh, yet it has its own accessors and can hold something different, so silently substituting one for the other would be a guess about the data. A record with hbh empty and cw "Y" shows "Y" alone, which is the same skipping rule applied consistently.

The whole-trip text returns xcms untouched when it is non-empty, because a description that already exists should win over one assembled here. Otherwise it joins route, dates and flight in that order. With xcms null, cfd "北京", mdd "上海", ccrqs "2016-03-01", ccrqz "2016-03-04", hbh "AB1234" and cw "Y", getXcms returns null today and still does, while formatTripSummary returns "北京-上海 2016-03-01至2016-03-04 AB1234 Y". I keep ccr out of it, since the traveller is a separate matter from the trip and a screen may well show the name elsewhere.

I name the new methods with format rather than get. The header comment's statement about getters then stays true, and a mapper that walks get-prefixed properties does not pick up derived values as if they were fields. One side effect deserves attention: the class is Serializable and I see no explicit version id at its head, so new public methods change the computed default. Records passed between screens of one build are unaffected, but instances written to storage by an earlier build would not read back; whether any are stored needs checking before release.

Tests should pin the helper's rule through the public methods: both parts present, each one missing, and both missing, with null and the empty string treated alike. For dates they should cover the fallback to ccrq, the preference for ccrqs when both are set, and equal start and end. For the whole trip they should check that a filled xcms comes back unchanged, that a missing middle section leaves a single space, and that an entirely empty record gives an empty string rather than null.

@@ -2,6 +2,8 @@
  * Carries one pending-approval record as String fields read and written through plain accessors.
  * getDdlx is the only getter that normalizes its value: it turns a null or empty ddlx into "", so
  * callers can compare or display it without a null check. Every other getter can return null.
+ * The format methods combine several fields into one line of display text. They leave out empty
+ * parts together with the separator, and return "" instead of null when no part is filled.
  * Because the record is Serializable and holds only String fields, it goes through default Java
  * serialization whole.
  */
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class TravelAndApprovalWaitApprovalinfos implements Serializable{
+	/**
+	 * Separators used by the format methods. Dates usually contain "-" themselves, so a date range
+	 * has a separator of its own.
+	 */
+	private static final String ROUTE_SEPARATOR = "-";//出发地和目的地之间
+	private static final String DATE_SEPARATOR = "至";//起止日期之间
+	private static final String PART_SEPARATOR = " ";//其他各部分之间
+
 	/**
 	 * sfksc, sfjjsp and sfkzz are free-form strings; no code here parses them or limits their
 	 * values.
@@ -185,12 +195,30 @@
 	public void setCcrqs(String ccrqs) {
 		this.ccrqs = ccrqs;
 	}
+	/**
+	 * Returns the travel dates as one text, e.g. "2016-03-01至2016-03-04". The start is ccrqs, or
+	 * ccrq when ccrqs is empty; the end is ccrqz. When only one end is filled, it stands alone.
+	 */
+	public String formatTripDates() {
+		String start = TextUtils.isEmpty(ccrqs)?ccrq:ccrqs;
+		// A trip that starts and ends on the same date shows that date once. The values are
+		// compared as text, not parsed as dates.
+		String end = TextUtils.equals(start, ccrqz)?"":ccrqz;
+		return joinText(start, DATE_SEPARATOR, end);
+	}
 	public String getCfd() {
 		return cfd;
 	}
 	public void setCfd(String cfd) {
 		this.cfd = cfd;
 	}
+	/**
+	 * Returns the route from cfd to mdd as one text, e.g. "北京-上海". When only one of the two
+	 * places is filled, it stands alone.
+	 */
+	public String formatRoute() {
+		return joinText(cfd, ROUTE_SEPARATOR, mdd);
+	}
 	public String getHhb() {
 		return hhb;
 	}
@@ -203,6 +231,13 @@
 	public void setCw(String cw) {
 		this.cw = cw;
 	}
+	/**
+	 * Returns the flight number and the cabin as one text, e.g. "AB1234 Y". Only hbh is read for
+	 * the flight number; hhb is a separate field and does not stand in for it.
+	 */
+	public String formatFlight() {
+		return joinText(hbh, PART_SEPARATOR, cw);
+	}
 	public String getJs() {
 		return js;
 	}
@@ -215,5 +250,30 @@
 	public void setYs(String ys) {
 		this.ys = ys;
 	}
+	/**
+	 * Returns one line that describes the whole trip. A filled xcms is returned unchanged.
+	 * Otherwise the line is built from the route, the dates and the flight, in that order, e.g.
+	 * "北京-上海 2016-03-01至2016-03-04 AB1234 Y". The traveller (ccr) is not part of it.
+	 */
+	public String formatTripSummary() {
+		if (!TextUtils.isEmpty(xcms)) {
+			return xcms;
+		}
+		String summary = joinText(formatRoute(), PART_SEPARATOR, formatTripDates());
+		return joinText(summary, PART_SEPARATOR, formatFlight());
+	}
+	/**
+	 * Puts separator between first and second only when both are filled. With one of them empty
+	 * the other is returned alone, and with both empty the result is "".
+	 */
+	private static String joinText(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second)?"":second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
 
 }
